An operation whose doWork asks to give up its worker thread on a pause, by calling checkForInterruption(true), is treated as cancelled today. The PausedException lands in run's cancellation handler, so the operation ends CANCELLED, completes, and can no longer be resumed. A pause should never turn into a cancel. When doWork gives up its thread for a pause, the operation should stay paused and stay incomplete, so waiters keep waiting. Resuming it should start the work again on the executor. Subclasses also need a way to let go of what they hold at that point. Without this, the only working pause keeps a pool thread blocked for as long as the pause lasts.

Today checkForInterruption offers two ways to handle a pause. With throwOnPause false, the worker blocks on this object's monitor in waitForResume until resume or cancel calls notifyAll. With throwOnPause true, it throws PausedException. That second route is broken as a pause. PausedException extends CancellationException, so run's catch clause for CancellationException records CANCELLED. The completion call that follows then counts the latch down, clears _started and tells the owner and the manager that the operation is finished. A later resume() reaches the isDone branch, probably, because cancel's own isDone guard suggests CANCELLED counts as done. So the resume is refused with a warning and returns false. The only pause that actually works is the blocking one, and it ties up an executor thread for as long as the pause lasts.

Take a concrete case. A pausable operation is ACTIVE, and pause() moves it to PAUSED. Its doWork then calls checkForInterruption(true). Under the current lines, the state becomes CANCELLED, the latch goes from 1 to 0, _started goes from true to false and the removed signal fires. resume() then logs "Attempting to resume an Operation that is CANCELLED" and returns false. Under the new lines, the state stays PAUSED, the latch stays at 1, _started is false, no completion listeners are told anything, and the thread goes back to the pool. resume() then sets ACTIVE, sees no run in progress and calls start(_executor). run enters with the state already ACTIVE, so the INITIALIZED-to-ACTIVE check fails harmlessly, checkForInterruption falls through, and doWork starts again from the top.

The cause is only the ordering of catch clauses plus the missing "park" outcome in run. resume already has a restart path for an operation with no run in progress. Its comment says it covers one paused before it ever ran. So most of the machinery exists. run just never leaves the operation in the state that path expects.

One option would be to stop PausedException from extending CancellationException. That would change a public type that other code may catch as a cancellation, and it would do nothing about the missing outcome. So I keep the hierarchy and put a dedicated PausedException clause ahead of the CancellationException one, which Java requires anyway for a subclass. Another option would be for checkForInterruption(true) to quietly fall back to blocking. That defeats the whole point of asking to release the thread.

The heart of the change is a race with resume and cancel. resume currently reads _started after it has released both locks. Suppose run sets PAUSED-with-_started-false in one step, while resume checks the state in another and _started in a third. A resume landing between the two could then set ACTIVE, see _started still true, not restart, and leave an ACTIVE operation with no thread. So I put the yield decision under _stateLock in a small private method. If the state is still PAUSED, it clears _started in that same critical section, and it returns the state it saw. resume's read of _started moves inside its existing synchronized(_stateLock) block, captured into a local restart flag. Now either run parks first, and resume sees PAUSED plus _started false and restarts. Or resume moves the state to ACTIVE first, and run sees ACTIVE when it tries to park.

That second ordering is why run becomes a loop. If the yield method reports ACTIVE, resume has already run and deliberately did not restart, because a run was in progress. So this thread has to carry on, and it starts doWork over. The retry flag drives a do/while around the existing try block. Nothing in the normal path changes: doWork, the ACTIVE-to-COMPLETED transition with its checkForInterruption retry, and the FAILED handling are kept as they are inside the loop body.

If the yield method reports anything else, the operation was most likely cancelled between the throw and the check. In that case no cleanUp has run on this path. checkForInterruption only calls it when it sees the cancel itself, and cancel only calls it when _started is false, which it is not here. So run calls cleanUp and then sets CANCELLED. That also keeps the old result for any odd state a subclass may have set: before, this exception always ended in CANCELLED, and it still does whenever the operation is not parked or retried.

Cancel while parked needs no new code. The state is PAUSED, so cancel's isDone check passes and it sets CANCELLED. _started is false, so cancel runs cleanUp and triggerCompletion itself, the latch count is still 1, and the work-done signal is skipped because _started is already false. The other order, cancel before the yield check, is handled by run as described. Both sides touch the state under _stateLock, but cancel reads _started after leaving it, so both can still complete the operation if run's triggerCompletion clears _started before cancel reads it and before the latch is counted down.

The completion call at the end of run is now skipped when the run parked. Skipping it is the point: waitForCompletion keeps blocking, setOwner callers waiting on a state-changing operation keep waiting, and the owner does not drop an operation that is only paused. The thread name is still restored on every path.

Subclasses that give up the thread will usually want to release things such as open streams or a held connection before the thread goes back. cleanUp is the wrong hook, because it means the work is being abandoned. I add a protected no-op hook that run calls on the worker thread right after catching PausedException, before the yield decision and outside every lock, so subclass code never runs under _stateLock. If the operation ends up retrying, doWork starts over anyway, so having released early is harmless. An unchecked exception from the hook is logged rather than allowed to escape run, because escaping would skip completion and leave waiters hanging.

A few comments become false and need mending. The class header says a pause blocks until notifyAll. The PausedException javadoc says it ends as CANCELLED. The _started javadoc says only triggerCompletion clears it. The checkForInterruption javadoc and resume's restart comment should mention the parked case. The cancel javadoc stays accurate, since a parked operation is simply one with no run in progress.

Callers notice one thing. checkForInterruption(true) followed by an escaping PausedException no longer completes the operation as CANCELLED. It leaves it PAUSED and resumable. Operations that only use the blocking pause, which includes checkForInterruption() as OperationList calls it, behave as before. resume() keeps its return values: true when it flipped PAUSED to ACTIVE or restarted, and false for a done operation.

Tests should pin down several things. First, a pausable test operation whose doWork calls checkForInterruption(true) after pause() ends PAUSED, and waitForCompletion with a separate thread is still blocked. Then resume() returns true, doWork runs a second time, and the final state is COMPLETED with the latch released exactly once. Second, cancel() on the parked operation yields CANCELLED, exactly one cleanUp call, and one removed-signal dispatch. Third, if resume() is forced in between the throw and the yield check, doWork reruns on the same thread without a second start. Finally, the hook runs once per yield.

@@ -7,7 +7,9 @@
  * COMPLETED, CANCELLED or FAILED, then triggerCompletion notifies listeners and releases the latch
  * that waitForCompletion blocks on. pause and cancel only change the state; doWork sees them when
  * it calls checkForInterruption, where a pause blocks on this object's monitor until resume or
- * cancel calls notifyAll.
+ * cancel calls notifyAll. If doWork asks to throw on a pause instead, run gives the worker thread
+ * back without completing; the operation stays PAUSED, and resume starts doWork again from the
+ * beginning on the executor.
  */
 package au.com.nordario.digital.virgindestinations.operation;
 
@@ -44,8 +46,10 @@
 
 	}
 	/**
-	 * Because this extends CancellationException, a PausedException that escapes doWork is caught
-	 * by run's CancellationException clause, which sets CANCELLED.
+	 * Thrown by checkForInterruption(true) so that doWork gives up its thread on a pause. run
+	 * catches it ahead of its CancellationException clause: while the operation is still paused
+	 * the thread is handed back without completing, so resume can start it again. It still extends
+	 * CancellationException, so code that catches that type keeps catching it.
 	 */
 	public static class PausedException extends CancellationException {
 
@@ -78,8 +82,9 @@
 	 */
 	private CountDownLatch _operationLatch = new CountDownLatch(1);
 	/**
-	 * Set by start and run and cleared by triggerCompletion. start uses it to reject a second
-	 * start, and cancel and resume use it to tell whether a run is in progress.
+	 * Set by start and run and cleared by triggerCompletion, or by run when it gives up its thread
+	 * for a pause. start uses it to reject a second start, and cancel and resume use it to tell
+	 * whether a run is in progress.
 	 */
 	protected AtomicBoolean _started = new AtomicBoolean(false);
 	private String _id = null;
@@ -197,39 +202,68 @@
 		// Set here as well so that triggerCompletion dispatches the work-done signal even when run
 		// is called directly rather than through start.
 		_started.set(true);
-		try {
-			// If the state is no longer INITIALIZED, the operation was paused, cancelled or
-			// already made ACTIVE. checkForInterruption blocks while it is paused, throws if it is
-			// cancelled, and falls through for ACTIVE.
-			if (!compareAndSetState(OperationState.INITIALIZED, OperationState.ACTIVE)) {
-				checkForInterruption();
-			}
-			doWork();
-			// If the state left ACTIVE during doWork, a pause is waited out and the transition is
-			// retried, while a cancel throws. If a subclass already set FAILED, both attempts fail
-			// and FAILED stays.
-			if (!compareAndSetState(OperationState.ACTIVE, OperationState.COMPLETED)) {
-				checkForInterruption();
-				compareAndSetState(OperationState.ACTIVE, OperationState.COMPLETED);
-			}
-		} catch (CancellationException e) {
-			// cleanUp is not repeated here; checkForInterruption already ran it before throwing,
-			// or a subclass threw the exception itself.
-			setState(OperationState.CANCELLED);
-		} catch (Throwable e) {
-			DpsLog.e(DpsLogCategory.OPERATIONS, e);
-			synchronized (_throwableLock) {
-				_throwable = e;
-			}
-			setState(OperationState.FAILED);
-			cleanUp();
-		}
-		try {
-			// Completion runs on every path, so waiters on the latch are released after a failure
-			// or cancel too.
-			triggerCompletion();
-		} catch (OperationException e) {
-			DpsLog.e(DpsLogCategory.OPERATIONS, e);
+		boolean yielded = false;
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				// If the state is no longer INITIALIZED, the operation was paused, cancelled or
+				// already made ACTIVE. checkForInterruption blocks while it is paused, throws if it
+				// is cancelled, and falls through for ACTIVE.
+				if (!compareAndSetState(OperationState.INITIALIZED, OperationState.ACTIVE)) {
+					checkForInterruption();
+				}
+				doWork();
+				// If the state left ACTIVE during doWork, a pause is waited out and the transition
+				// is retried, while a cancel throws. If a subclass already set FAILED, both attempts
+				// fail and FAILED stays.
+				if (!compareAndSetState(OperationState.ACTIVE, OperationState.COMPLETED)) {
+					checkForInterruption();
+					compareAndSetState(OperationState.ACTIVE, OperationState.COMPLETED);
+				}
+			} catch (PausedException e) {
+				// doWork asked to give up the worker thread rather than block it. The subclass
+				// releases what it holds first, outside every lock; the state then decides.
+				try {
+					releaseForPause();
+				} catch (Throwable t) {
+					DpsLog.e(DpsLogCategory.OPERATIONS, t);
+				}
+				final OperationState outcome = yieldForPause();
+				if (outcome == OperationState.PAUSED) {
+					// Still paused: the thread goes back to the pool without completing, so
+					// waiters keep waiting and resume starts doWork again from the beginning.
+					yielded = true;
+				} else if (outcome == OperationState.ACTIVE) {
+					// resume ran before the yield and did not restart, because a run was still in
+					// progress, so doWork starts over on this thread.
+					retry = true;
+				} else {
+					// Cancelled in the meantime. Nothing has run cleanUp on this path yet.
+					cleanUp();
+					setState(OperationState.CANCELLED);
+				}
+			} catch (CancellationException e) {
+				// cleanUp is not repeated here; checkForInterruption already ran it before
+				// throwing, or a subclass threw the exception itself.
+				setState(OperationState.CANCELLED);
+			} catch (Throwable e) {
+				DpsLog.e(DpsLogCategory.OPERATIONS, e);
+				synchronized (_throwableLock) {
+					_throwable = e;
+				}
+				setState(OperationState.FAILED);
+				cleanUp();
+			}
+		} while (retry);
+		if (!yielded) {
+			try {
+				// Completion runs on every path except a yield for a pause, so waiters on the
+				// latch are released after a failure or cancel too.
+				triggerCompletion();
+			} catch (OperationException e) {
+				DpsLog.e(DpsLogCategory.OPERATIONS, e);
+			}
 		}
 		currentThread.setName(threadPoolName);
 	}
@@ -264,8 +298,9 @@
 	/**
 	 * Synchronized on this because waitForResume calls wait(), which needs this object's monitor.
 	 * It does nothing unless the state is PAUSED or CANCELLED. A pause either throws
-	 * PausedException or blocks until resume. A cancel, seen directly or while blocked, runs
-	 * cleanUp and throws CancellationException.
+	 * PausedException, which run turns into giving up the worker thread until resume restarts the
+	 * operation, or blocks until resume. A cancel, seen directly or while blocked, runs cleanUp and
+	 * throws CancellationException.
 	 */
 	protected synchronized void checkForInterruption(boolean throwOnPause) throws InterruptedException {
 		if (wasInterrupted()) {
@@ -347,6 +382,7 @@
 	public boolean resume() {
 		boolean result = true;
 		boolean retVal = false;
+		boolean restart;
 		synchronized (this) {
 			synchronized (_stateLock) {
 				// An ACTIVE operation returns true at once and is neither restarted nor notified.
@@ -362,12 +398,16 @@
 							_state.toString(), this.toString());
 					return false;
 				}
+				// Read under _stateLock, the lock run holds when it yields for a pause, so a run
+				// that is about to yield either sees ACTIVE and carries on, or is seen as stopped.
+				restart = !_started.get();
 			}
 		}
 		// With no run in progress, the operation is restarted. This covers one that was paused
-		// before it ever ran, and one whose triggerCompletion cleared _started. The throwable is
-		// cleared, and a fresh latch is created if the old one is spent.
-		if (!_started.get()) {
+		// before it ever ran, one that gave up its thread for a pause, and one whose
+		// triggerCompletion cleared _started. The throwable is cleared, and a fresh latch is
+		// created if the old one is spent.
+		if (restart) {
 			try {
 				// Setting ACTIVE before starting makes run's INITIALIZED-to-ACTIVE check fail
 				// harmlessly, because ACTIVE is not an interrupted state.
@@ -425,6 +465,27 @@
 	protected void cleanUp() {};
 
 	/**
+	 * Called on the worker thread, outside every lock, when doWork gives up its thread for a pause
+	 * by throwing PausedException. Subclasses release what they hold here; doWork starts again from
+	 * the beginning when the operation is resumed.
+	 */
+	protected void releaseForPause() {}
+
+	/**
+	 * Decides, under _stateLock, whether a run that threw PausedException stops. While the state is
+	 * still PAUSED, _started is cleared in the same step, so a later resume sees no run in progress
+	 * and starts the operation again. Returns the state that was seen.
+	 */
+	private OperationState yieldForPause() {
+		synchronized (_stateLock) {
+			if (_state == OperationState.PAUSED) {
+				_started.set(false);
+			}
+			return _state;
+		}
+	}
+
+	/**
 	 * setState takes the same lock again, which is allowed, so the comparison and the write are
 	 * atomic with respect to every other state change.
 	 */
